The offline society screen forgets everything whenever the activity is recreated, for example on rotation. Every page the user has already pulled is thrown away, the paging position goes back to the start, and the first page is requested again from the server. An open search also disappears: the bar is hidden and the list shows unfiltered rows. The screen should come back exactly as the user left it: the same loaded rows, the same next page on the following pull, the same end-of-data state, and the same search. It should do this without another network request.

Today onSaveInstanceState is an empty override that only calls super. onCreate always runs initVariables, which sets pStart and pCount back to zero, and then loadData, which sends a tag 0 request. So a recreated activity starts from nothing. It shows the list again only after a fresh round trip, and even then it holds only the first page. If the user had pulled two or three pages, those rows are gone. Pulling resumes from the second page, so the rows come back slowly and duplicate work is done on the server.

The search state is worse. postInitViews hides searchBar and clears searchInput. The framework probably restores the EditText's own text after onCreate, because it has an id. That restored text fires onTextChanged while allSocieties is still empty, so filter never runs. When the response arrives, handleResponce fills shownSocieties with every row. The result is a hidden search bar holding stale text and a list that ignores it. Nothing keeps searchBar's visibility, isNoMoreData, or the paging indices across recreation.

I want the screen to save what it has and rebuild from that. The open question is how to save the rows. MandliInfo is built from four strings: SocietyId, SocietyName, SocietyCode and ConnectedBeforeDays. The adapter only reads sCode, sName and connectedBeforeDays. I don't want to depend on how MandliInfo names its id field, or on whether it is Parcelable or Serializable, since that lives elsewhere. So I keep the raw JSON rows as they come in, in a JSONArray field that grows alongside allSocieties. Its toString goes into the Bundle. On restore, each row is parsed and passed through exactly the same construction path as a live response. This also means the saved form is just the server's own row shape. It needs no new format and touches nothing the server or other screens rely on.

To keep one construction path, I pull the body of handleResponce's loop into a small helper. It takes one row object, builds the MandliInfo with the same four getString calls, adds it to shownSocieties and allSocieties, and appends the raw row to the saved array. handleResponce then resets that array on tag 0, next to the existing clears of the two lists, and calls the helper for each element of "data". restoreState calls the same helper for each saved row. Row order, the partial-fill behaviour when a row lacks a key, and the JSONException that onSuccess logs all stay as they are for live responses.

The raw array starts as null in initVariables and only becomes an array when the first response is handled. I use null as the marker for "the first page never arrived". In that case onSaveInstanceState stores nothing extra, and the recreated screen falls back to loadData as today. That covers both a first load still in flight and a first load that failed through onFailed or onError. In both cases asking again is the right thing to do. I also guard the tag 1 path, so the array is created if it is somehow still null when a next page arrives.

Paging is the subtle part. onNext increments pStart before sending the tag 1 request, and onFailed and onError decrement it when that request fails. If the activity is recreated while a next page is still on its way, that response goes to the old instance. The new screen never sees it, but pStart already points past it. Saving pStart as it stands would make the next pull skip a page. So I track a pending flag. It is set just before WebApiHandler is called in GetOfflineSocietyList and cleared at the top of onSuccess, onFailed and onError. When saving, if a request is pending and isForNext is true, I store pStart minus one, and the next pull asks for the missing page again. I set the flag before the call rather than after, so that an answer arriving synchronously cannot leave it stuck at true.

Restoring runs inside onCreate after addListeners, in place of the unconditional loadData. The listeners must already be in place, because I restore the search by calling setText on searchInput. That goes through the existing TextWatcher, which toggles closeButton and calls listAdapter.filter once allSocieties has rows. I don't reimplement the filter. If the bundle has no saved rows, restoreState returns false; if the saved JSON fails to parse, it clears both lists, resets the raw array to null and returns false. When savedInstanceState is null, as for a normal launch from the dashboard or a Robolectric setup() in tests, the behaviour is exactly today's: restoreState returns false and loadData sends tag 0.

After rebuilding the rows, restoreState mirrors the visibility rules of handleResponce. The list is visible when there are rows and INVISIBLE when there are none. headerStub is VISIBLE or GONE on the same test, and the adapter is notified. For pulling I use the handleResponce rule, pCount greater than 10, combined with !isNoMoreData. If onNext had already found the end, pulling must stay off after recreation; otherwise the user would get the "No More Data Available" toast once more for nothing. pCount, pStart and isNoMoreData are read back with defaults of 0, 0 and false. Those match what initVariables and handleResponce would set.

For the search, I save whether searchBar is VISIBLE and the current text. On restore, if the bar was open, I make searchBar and searchInput visible and set the saved text. A non-empty text makes filter rebuild shownSocieties and turn pulling off, which is the existing rule while a query is active. An empty text makes filter restore every row and re-decide pulling from isNoMoreData and the row count. I don't pop the keyboard on restore; that is only done when the user opens the bar deliberately. When the framework later restores the EditText's own text, it is the same string, so filter runs once more with the same result instead of fighting it.

Take a first example. Pages arrive ten rows at a time, the server reports a count of 25, and the user has pulled once, so pStart is 1, pCount is 25 and allSocieties holds twenty rows. Today a rotation resets pStart to 0, asks for page 0 again, shows ten rows, and the next pull asks for page 1. With the change, the twenty rows come straight back, pStart is 1 and pulling is on because 25 is greater than 10. The next pull makes pStart 2. That is below the page count for 25 rows at ten per page, so page 2 is requested, with no extra request on recreation.

Now the same screen, rotated while that page 2 request is still pending. pStart is 2 and isForNext is true, so 1 is saved. After recreation the next pull asks for page 2 again rather than jumping to page 3. If instead the user had typed " ab " into an open search, the restored screen shows the bar with " ab ". filter keeps only societies whose name or code contains "ab", and pulling stays off until the text is cleared.

One edge I accept is Bundle size. Each row is four short strings, but a user who pulls many pages grows the saved string with every page. That is the same data the screen already holds in memory and is modest for a list like this. A row-count cap would bring back the very loss this change removes. Probably the old instance can still receive its late callback after destruction. That is the case today as well, and the pending-page adjustment makes sure the new instance does not depend on it.

I also update the comments that would otherwise go stale. The file header now describes the restore path. The isNoMoreData comment notes that the restore path reads it too. A short note on the new fields explains what the raw rows and the pending flag are for. A test should recreate the activity after one next page and check three things: the row count is kept, no tag 0 request is sent, and the following pull asks for the expected page. It should also recreate with an open search and check both that the bar is visible and that only matching rows are shown. A third case should recreate before the first response arrives and confirm that loadData runs again.

@@ -4,7 +4,9 @@
  * then loadData, which asks for the first page with tag 0. The response comes back through
  * onSuccess to handleResponce, which fills both lists and refreshes the adapter. A pull calls
  * onNext, which asks for the next page with tag 1. The search box rebuilds shownSocieties from
- * allSocieties through the adapter's filter method.
+ * allSocieties through the adapter's filter method. Once the first page has arrived, the raw rows,
+ * the paging indices, the end-of-data flag and the search bar are saved with the instance state, so
+ * a recreated screen rebuilds itself through restoreState instead of asking for page 0 again.
  */
 package com.Renvenix.MuApp;
 
@@ -63,16 +65,46 @@
 	public boolean isForNext = false;
 	/**
 	 * Set once onNext finds no further page. filter reads it so pull-to-next stays off after the
-	 * search text is cleared.
+	 * search text is cleared, and restoreState reads it so pull-to-next stays off after the screen
+	 * is recreated.
 	 */
 	public boolean isNoMoreData = false;
+	/**
+	 * Raw rows of every loaded page, in the order they arrived. Stays null until the first page has
+	 * been handled; onSaveInstanceState stores it so a recreated screen can rebuild allSocieties
+	 * without asking the server again.
+	 */
+	JSONArray loadedRows;
+	/**
+	 * True while a page request has been sent and no answer has come back yet.
+	 */
+	boolean isRequestPending = false;
+	
+	private static final String STATE_ROWS = "offline_society_rows";
+	private static final String STATE_PAGE_START = "offline_society_page_start";
+	private static final String STATE_PAGE_COUNT = "offline_society_page_count";
+	private static final String STATE_NO_MORE_DATA = "offline_society_no_more_data";
+	private static final String STATE_SEARCH_OPEN = "offline_society_search_open";
+	private static final String STATE_SEARCH_TEXT = "offline_society_search_text";
 	
 	
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		
+		// Nothing is kept until the first page has arrived; a screen recreated before that simply
+		// asks for it again.
+		if (loadedRows == null) {
+			return;
+		}
+		outState.putString(STATE_ROWS, loadedRows.toString());
+		// A next page still on its way is lost with this instance, so the saved index points back
+		// at the last page received and the next pull asks for the missing one again.
+		outState.putInt(STATE_PAGE_START, (isRequestPending && isForNext) ? pStart - 1 : pStart);
+		outState.putInt(STATE_PAGE_COUNT, pCount);
+		outState.putBoolean(STATE_NO_MORE_DATA, isNoMoreData);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchBar.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
 	}
 	
 	
@@ -85,6 +117,8 @@
 		allSocieties = new ArrayList<MandliInfo>();
 		pStart = 0;
 		pCount= 0;
+		loadedRows = null;
+		isRequestPending = false;
 		
 	}
 	
@@ -185,7 +219,58 @@
 		initViews();
 		postInitViews();
 		addListeners();
-		loadData();
+		// A recreated screen rebuilds itself from the saved rows; otherwise the first page is
+		// asked for.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
+	}
+	
+	/**
+	 * Rebuilds the screen from a saved state. Must run after addListeners, since the search text is
+	 * put back through the text watcher, which filters the restored rows. Returns false when nothing
+	 * usable was saved, in which case the caller loads the first page as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		try {
+			JSONArray rows = new JSONArray(savedInstanceState.getString(STATE_ROWS));
+			loadedRows = new JSONArray();
+			for (int i = 0; i < rows.length(); i++) {
+				addRow(rows.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			GlobalUtils.getInstance().logStackTrace(e);
+			shownSocieties.clear();
+			allSocieties.clear();
+			loadedRows = null;
+			return false;
+		}
+		pStart = savedInstanceState.getInt(STATE_PAGE_START, 0);
+		pCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+		isNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+		
+		// Same visibility rules as after a page response.
+		societyListView.setVisibility(shownSocieties.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+		headerStub.setVisibility(shownSocieties.size() > 0 ? View.VISIBLE : View.GONE);
+		listAdapter.notifyDataSetChanged();
+		// Same pulling rule as after a page response, except that an end already reached stays
+		// reached.
+		if (!isNoMoreData && pCount > 10) {
+			societyListView.setPullToNextEnable(true);
+		} else {
+			societyListView.setPullToNextEnable(false);
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			searchBar.setVisibility(View.VISIBLE);
+			searchInput.setVisibility(View.VISIBLE);
+			// Setting the text runs the watcher, which filters the restored rows again.
+			searchInput.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+		}
+		return true;
 	}
 	
 	@Override
@@ -259,6 +344,7 @@
 
 	@Override
 	public void onSuccess(Object data, int tag) {
+		isRequestPending = false;
 		try {
 			handleResponce(data, tag);
 		} catch (Exception e) {
@@ -268,6 +354,7 @@
 	
 	@Override
 	public void onFailed(String errorMsg, int code, int tag) {
+		isRequestPending = false;
 		// A failed next page is asked again on the next pull.
 		if (tag == 1)
 			pStart--;
@@ -276,6 +363,7 @@
 
 	@Override
 	public void onError(String msg, int errCode, int tag) {
+		isRequestPending = false;
 		// As in onFailed, a failed next page undoes the increment from onNext so the same page is
 		// asked for again.
 		if (tag == 1)
@@ -295,17 +383,15 @@
 			allSocieties.clear();
 			isNoMoreData = false;
 		}
+		if (tag == 0 || loadedRows == null) {
+			loadedRows = new JSONArray();
+		}
 		JSONObject jsonObject = (JSONObject) data;
 		// A missing count becomes 0, which disables pulling below.
 		pCount = jsonObject.optInt("count",0);
 		JSONArray jArray = jsonObject.getJSONArray("data");
 		for (int i= 0; i < jArray.length(); i++) {
-			MandliInfo info = new MandliInfo(jArray.getJSONObject(i).getString("SocietyId"),
-						jArray.getJSONObject(i).getString("SocietyName"),
-						jArray.getJSONObject(i).getString("SocietyCode"),
-						jArray.getJSONObject(i).getString("ConnectedBeforeDays"));
-			shownSocieties.add(info);
-			allSocieties.add(info);
+			addRow(jArray.getJSONObject(i));
 		}
 		headerStub.setVisibility(shownSocieties.size() > 0 ? View.VISIBLE : View.GONE);
 		listAdapter.notifyDataSetChanged();
@@ -322,6 +408,21 @@
 	}
 	
 	/**
+	 * Turns one row of a response into a MandliInfo and appends it to both lists, keeping the raw
+	 * row so it can be saved with the screen state. Used for live responses and for restored rows
+	 * alike.
+	 */
+	private void addRow(JSONObject row) throws JSONException {
+		MandliInfo info = new MandliInfo(row.getString("SocietyId"),
+					row.getString("SocietyName"),
+					row.getString("SocietyCode"),
+					row.getString("ConnectedBeforeDays"));
+		shownSocieties.add(info);
+		allSocieties.add(info);
+		loadedRows.put(row);
+	}
+	
+	/**
 	 * The tag is passed through to the response handler, which uses it to choose between replacing
 	 * and appending. PageSize and PageStart are wrapped inside RequestData.
 	 */
@@ -336,6 +437,8 @@
 		reqObj.put("PageSize", pSize);
 		reqObj.put("PageStart", pStart);
 		mObject.put("RequestData", reqObj);
+		// Cleared again by onSuccess, onFailed or onError.
+		isRequestPending = true;
 		WebApiHandler.getInstance().GetOfflineSocietyList(mObject, tag, this);
 		
 	}
